Drawing contexts can draw a string only at a left-aligned position. Callers that centre or right-align a label in a cell must ask the font for the string's width and do the arithmetic themselves. Add centred and right-aligned drawing inside a given width. Also let callers read back the current font.

Today `drawString` takes only a left edge and a baseline position. The context stores the current `font` but never returns it, so a caller can only align text by working out the width itself. Some item code does exactly that: it asks its style object for the font, calls `stringWidth`, and passes the adjusted x. This works when a style object is at hand. Code that has only the drawing context cannot find out which font `setFont` installed last, so it cannot align anything.

I want two small pieces. The first is a `getFont` accessor that mirrors `getColor`. The second is a pair of alignment helpers, `drawStringCentered` and `drawStringRight`. Each takes a box left edge and a width, computes an offset from `font.stringWidth(str)`, and delegates to `drawString`. The routing of the current code then stays as it is. A `NativeFont` goes to the backend with the origin added. Any other font goes through `drawChars` with untranslated coordinates, just as a plain `drawString` call would. I prefer this to a single method with an alignment code, because that would need new constants that callers must learn. The two named methods read clearly at the call site. I assume `Font.stringWidth(String)` exists with that signature, since item code already calls it on a style's font; I still need to check that.

For a 40-pixel-wide string, x = 10 and width 100, the centred call draws at 10 + (100 − 40) / 2 = 40, and the right-aligned call draws at 10 + 60 = 70. With origin (5, 0) and a native font, the backend receives 45 and 75, because `drawString` adds `originX`. If the text is wider than the box, the offset goes negative. The centred text then spills equally past both edges and the right-aligned text spills past the left edge. That seems better than clamping, since clamping would quietly change where the text ends. Java's integer division truncates toward zero, so an odd leftover pixel goes to the right side of a centred string.

A test should pin down the two example positions above for a native font, plus the overflow case (text width 120 in a box of width 100 gives x − 10 for centred). It should also check that `getFont` returns whatever was last passed to `setFont`, including fonts that are not native. Nothing that exists today changes behaviour.

@@ -51,6 +51,9 @@
     }
     public final int getColor() {
         return this.color;
+    }
+    public final Font getFont() {
+        return this.font;
     }
     /**
      * Masks off the top byte, so 0xFF123456 is stored as 0x123456, and pushes the color to the
@@ -139,6 +142,19 @@
         }
 
     }
+    /**
+     * Centres str horizontally inside the box starting at x with the given width, using the
+     * current font's width; text wider than the box overflows equally on both sides.
+     */
+    public final void drawStringCentered(String str, int x, int y, int width) {
+        this.drawString(str, x + (width - this.font.stringWidth(str)) / 2, y);
+    }
+    /**
+     * Draws str so that it ends at x + width, using the current font's width.
+     */
+    public final void drawStringRight(String str, int x, int y, int width) {
+        this.drawString(str, x + width - this.font.stringWidth(str), y);
+    }
     // Fills with the given alpha and restores the previous one afterwards
     public final void fillTranslucentRect(int x, int y, int width, int height, byte alpha) {
         // An alpha of 0 draws nothing. The byte is masked to 0 to 255, so (byte)-1 becomes alpha 255,
